The more-options sheet opened from a search result names the document by its bare name only. When two stored documents share a name but lie in different folders, nothing in that name says which one was tapped, yet the sheet leads on to rename and delete.

When another stored document of the same name is known to lie in a different folder, the sheet should show enough of the tapped document's folder beside the name to tell them apart. Names without such a clash must look as they do today, and so must the name when the document's own folder cannot be determined.

The sheet gets its title from `document.name.toString()`, and nothing about the document's location goes in with it. The lookup just above has already picked the exact stored entry for the tapped result, so the code itself knows which document it deals with. The person reading the sheet does not. In a search screen this matters more than elsewhere, because searching for a name is precisely what brings same-named documents together.

Take two stored documents that are both named `invoice.pdf`, one resolving to `/storage/emulated/0/Download/invoice.pdf` and the other to `/storage/emulated/0/Documents/invoice.pdf`. Today the title is `invoice.pdf` for both. Date and size come from the file on disk and may differ, but they are a poor way to recognise a document, and a copied file may well have the same size. With the new lines the titles become `invoice.pdf (Download)` and `invoice.pdf (Documents)`. Since rename and delete act on the resolved document, this is the moment when the distinction counts.

I could always show the folder, which would be simpler, but it would change the title of every document and lengthen it for no gain in the common case. So the folder appears only on a real clash: another stored document with an equal name, a different `filePath`, and a resolved folder other than this one. Without that, `sheetTitle` returns the same `document.name.toString()` that is passed today.

The folder has to come from the resolved path rather than from the stored `filePath`. The stored value goes through `Uri.parse` and `getRealPath` before it is used as a file path, so it is not safe to assume that it is a readable path itself. The other same-named documents need the same resolution, so I move that expression into `realPathOf` and call it for both. The tapped document's path is computed by the same call as before, including the conversion of a null result to the string "null".

The last folder name alone is not always enough. If the two files lie in `/storage/emulated/0/Work/2023` and `/storage/emulated/0/Home/2023`, a label of `2023` on both would bring the ambiguity straight back. `folderLabel` therefore starts with the last path segment and takes one more from the right until no other folder ends the same way, which gives `invoice.pdf (Work/2023)` and `invoice.pdf (Home/2023)`. If one folder's whole path is the tail of another's, as with `/Docs` against `/a/Docs`, no number of segments separates the shorter one, and it falls back to the full path `/Docs`, whose leading separator still marks it.

Unresolved paths need care, because "null" is an ordinary string here. `File("null").parentFile` is null, so a tapped document that cannot be resolved keeps its bare name instead of gaining a nonsense folder. A same-named document that cannot be resolved drops out of the comparison, since there is no folder to compare with. Two entries that resolve to the same folder also do not count as a clash: naming that folder on both would not help anyone.

The lookup should stay as strict as it is. I read the documents list once into a local value and use it both for finding the entry and for finding the same-named ones. An unset list or a missing match still throws at the line that picks the document, as the comment there says. Reading it once also means that the index and the comparison refer to the same list. `SearchFileActivity` builds this class with only itself as argument, and that constructor stays as it is.

There are two things I want to check outside these lines. `BtsMoreDoc` probably only displays the name it is given; if it used it for anything else, the longer text would matter there. `getRealPath` is now also called for the other documents of the same name, so it should answer null rather than throw for a stale entry. The extra cost is probably small, because only documents that share the name are resolved, and only when the sheet opens.

A test should pin down the title for a unique name, for two different last folders, for equal last folders under different parents, and for the `/Docs` and `/a/Docs` pair. It should also cover an unresolved path on either side and two entries in one folder, all of which must give the bare name when no other clash exists. Finally, it should confirm that an item missing from the stored list still fails as it does now.

@@ -2,7 +2,8 @@
  * Builds and shows the more-options bottom sheet for a clicked search result. It finds the stored
  * DocumentModel equal to a copy of the clicked item and resolves its real file path. Each sheet
  * action is then wired to a callback object holding that document, its path-resolved view model or
- * the item position.
+ * the item position. When stored documents in other folders share the name, the sheet shows the
+ * document's folder beside it.
  */
 package com.ralrito.scanner.scandocument.ui.search_file
 
@@ -32,16 +33,13 @@
             data.isFavorite
         )
         // Look up the stored document that matches the clicked item
-        val index = (activity.mViewModel as SearchFileViewModel).documents.value?.indexOf(model)
+        val documents = (activity.mViewModel as SearchFileViewModel).documents.value
+        val index = documents?.indexOf(model)
         // This requires the documents list to be set and to contain an equal entry; otherwise this
         // line throws.
-        val document = (activity.mViewModel as SearchFileViewModel).documents.value!![index!!]
+        val document = documents!![index!!]
 
-        // A null result from getRealPath becomes the string "null" here and is used as the file
-        // path below.
-        val realPath =
-            RealPathUtils.getRealPath(activity, Uri.parse(document.filePath))
-                .toString()
+        val realPath = realPathOf(document)
 
         val viewDocument = ViewDocumentModel(
             realPath,
@@ -53,8 +51,8 @@
             document.sizeFile,
             isFavorite = document.isFavorite
         )
-        // The date and size shown in the sheet come from this file on disk, not from the stored
-        // model fields.
+        // The date and size shown in the sheet, and the folder beside a shared name, come from this
+        // file, not from the stored model fields.
         val file = File(realPath)
         // The copy action receives the clicked item and resolves its path itself, while rename and
         // delete take the resolved viewDocument.
@@ -62,7 +60,7 @@
             activity,
             true,
             document.type,
-            document.name.toString(),
+            sheetTitle(document, file, documents),
             TimerUtils.convertTimeMilliToString(file.lastModified()),
             AppUtils.convertByteToMB(file.length()),
             ShareEmailAction(document, activity),
@@ -75,4 +73,43 @@
         )
         activity.btsMoreDoc?.show(activity.supportFragmentManager, activity.getTAG())
     }
+
+    // A null result from getRealPath becomes the string "null" here and is used as a file path by
+    // the callers.
+    private fun realPathOf(document: DocumentModel): String =
+        RealPathUtils.getRealPath(activity, Uri.parse(document.filePath))
+            .toString()
+
+    // The bare name, or the name with its folder when a stored document of the same name lies in
+    // another folder. An unresolved path has no parent folder and so never adds one.
+    private fun sheetTitle(
+        document: DocumentModel,
+        file: File,
+        documents: List<DocumentModel>
+    ): String {
+        val name = document.name.toString()
+        val folder = file.parentFile ?: return name
+        val otherFolders = documents
+            .filter { it.name == document.name && it.filePath != document.filePath }
+            .mapNotNull { File(realPathOf(it)).parentFile }
+            .filter { it != folder }
+        if (otherFolders.isEmpty()) return name
+        return "$name (${folderLabel(folder, otherFolders)})"
+    }
+
+    // Takes as few trailing path segments as set the folder apart from all the others, and the
+    // full path when no number of segments does.
+    private fun folderLabel(folder: File, otherFolders: List<File>): String {
+        val segments = folder.path.split(File.separator).filter { it.isNotEmpty() }
+        val otherSegments = otherFolders.map { other ->
+            other.path.split(File.separator).filter { it.isNotEmpty() }
+        }
+        for (count in 1..segments.size) {
+            val label = segments.takeLast(count)
+            if (otherSegments.none { it.takeLast(count) == label }) {
+                return label.joinToString(File.separator)
+            }
+        }
+        return folder.path
+    }
 }
